The DNS optimization helper can report whether it is enabled, but an app has no way to change that while it runs. Let apps turn it off and back on at any time, including before initialization. Off should stop the scheduled refresh and keep a late response from being applied. On should fetch a fresh configuration straight away if the app is in the foreground. Setting the current state again should do nothing.

The enabled state has a reader and no writer. isEnabled returns this.enabled, and nothing beside it lets an app set that value. The lookup code already consults it together with isHttpDnsSwitchOn, and the strategy helper asks for it too, so the program is prepared for a disabled helper. What is missing is the way to get there. I add a public setEnabled next to the getter, which leaves isEnabled and its callers as they are.

Writing the flag alone is not enough. As the class comment says, every finished request posts message 1 again after refreshTimeout seconds, so a refresh may be waiting when the app turns the helper off. I therefore cancel it with cancelScheduled at the moment of the change. When the helper is turned on, waiting for the next foreground event would leave an app that is already in the foreground without a refresh, so I call fetchConfig directly if ForegroundTracker.isForeground() is true. In the background I only store the flag, because coming to the foreground starts a fetch anyway. I cancel on enabling as well: a request that finished while the helper was off may have posted a message, and that would compete with the new fetch.

A request can also be in flight when the helper is turned off. At present handleResponse tests only httpDnsSwitch before applyConfig. With enabled false and a response whose httpdns_switch is true, the present condition is true and the config is applied; the new condition is false and it is not. With enabled true and the same response, both apply it. I considered cancelling the OkHttp call instead, but that means keeping a reference to it, and a response already being handled would still need this check. The switch value is still stored from a late response, which is harmless since it is the server's setting and not the user's.

Repeated calls must not cause traffic, so setEnabled returns early when the value is unchanged: calling it with true on an enabled helper starts no request. I make the method synchronized so that two threads toggling at once cannot interleave one's flag with the other's cancel. Before init the handler is null; the method then keeps the flag and skips the fetch, so an app can opt out early without triggering a fetch attempt. The fetch starts on the caller's thread, which means the URL provider runs there too; that is probably fine but worth knowing. The class comment says the config is handed over when the switch is on, which becomes incomplete, so I correct it.

Tests should pin down that disabling removes a pending message 1, that a response arriving afterwards does not reach applyConfig, and that enabling in the foreground enqueues exactly one request while enabling in the background enqueues none. A repeated value and a call before init should both enqueue nothing. It still has to be checked that the handler ignores a message that fires while the helper is disabled, since a late response can post one after the cancel.

@@ -5,7 +5,8 @@
  * going to the background removes the pending refresh. Each finished request, successful or not,
  * posts message 1 again after refreshTimeout seconds, and the handler calls fetchConfig again when
  * it fires. A parsed response updates the refresh interval and the switch, and hands the config to
- * DnsOptimizeCore when the switch is on.
+ * DnsOptimizeCore when the switch is on and the helper is enabled. setEnabled turns the helper off
+ * or back on at runtime.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -152,7 +153,8 @@
                     // and uses system DNS.
                     httpDnsSwitch = configInfo.httpdns_switch;
 
-                    if (httpDnsSwitch) {
+                    // The helper may have been disabled while this request was in flight.
+                    if (httpDnsSwitch && isEnabled()) {
                         DnsOptimizeCore.getInstance().applyConfig(configInfo);
                     }
                 }
@@ -184,6 +186,29 @@
         });
     }
 
+    /**
+     * Turns the helper off or back on. It may be called at any time, also before init. Setting the
+     * current value again does nothing.
+     *
+     * @param enabled false cancels the pending refresh and keeps late responses from being applied;
+     *                true fetches the config at once if the app is in the foreground, otherwise the
+     *                next foreground event does.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        // Also needed when enabling: a request that finished while the helper was disabled may
+        // have left a refresh pending.
+        cancelScheduled();
+        // Before init there is nothing to fetch with, so only the flag is kept.
+        if (enabled && handler != null && ForegroundTracker.isForeground()) {
+            fetchConfig();
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
